When a user has no QR code, the invite screen shows only the local placeholder image. Tapping it still offers to save the QR code and then tries to download an image URL built from an empty value. The save offer should appear only when a real QR code exists.

In `onCreate` the screen decides what to show from the raw value of `UserComm.userInfo.getQrCode()`. An empty value loads the local `ic_invite_code` placeholder. The click handler for `iv_code` tests something else: it checks `TextUtils.isEmpty(Constant.getImageUrl(...))`, which is the built URL. `getImageUrl` probably prefixes a server base address, so its result is probably never empty, even for an empty QR value. The guard then never fires. The user sees the placeholder, is asked "是否保存该二维码？", and on confirming, `saveImg` passes `SaveNetPhotoUtils.savePhoto` a URL that points at no QR image at all. The existing comment openly says the check is on the built URL, so the mismatch is written into the code itself.

The fix is to use the same test `onCreate` uses: look at the raw QR value. I do this in two places. The click handler returns early before building the dialog. `saveImg` is public and is where every save starts, either directly or by requesting the permission whose result handler saves, so it also returns early when the value is empty. It then builds the URL once and reuses it for both direct-save branches. This way nothing can start a save, or a permission request, for a QR code that does not exist. I considered checking only the URL against the base address, but that would depend on how `getImageUrl` formats its output, which this class should not need to know. The callback in `onRequestPermissionsResult` can only run after `saveImg` has passed its guard, so it can stay as it is.

For example, with a QR value of "" the current code shows the dialog and, on confirm, saves `getImageUrl("")`, which is probably just the base address. With the new code, tapping does nothing and no dialog appears. With a QR value such as "qr/42.png", both versions show the dialog and save `getImageUrl("qr/42.png")`. The behaviour for real codes, including the SDK and permission branches, is unchanged.

A test should check that an empty or null QR value produces no dialog and no call to `savePhoto`, and that a non-empty value still reaches `savePhoto` with the same URL as before. The comment above the click check describes the old behaviour and has to be rewritten to match.

@@ -124,9 +124,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_code:
-                // The check is on the built image URL, not the raw QR value; when it is empty, no
-                // dialog is shown.
-                if (TextUtils.isEmpty(Constant.getImageUrl(UserComm.userInfo.getQrCode()))) {
+                // The check is on the raw QR value, as in onCreate: without one only the local
+                // placeholder is shown, so there is nothing to save and no dialog is shown.
+                if (TextUtils.isEmpty(UserComm.userInfo.getQrCode())) {
                     return;
                 }
                 CustomDialog dialog = new CustomDialog(this);
@@ -168,6 +168,13 @@
 
 
     public void saveImg() {
+        // Without a QR value only the placeholder is shown, so there is no image to save and no
+        // permission is requested.
+        String qrCode = UserComm.userInfo.getQrCode();
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        String url = Constant.getImageUrl(qrCode);
         // Above API 21 storage access is checked first; on 21 and below the photo is saved
         // directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -176,11 +183,11 @@
                 // onRequestPermissionsResult, which performs the save once granted.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
-                SaveNetPhotoUtils.savePhoto(this, Constant.getImageUrl(UserComm.userInfo.getQrCode()));
+                SaveNetPhotoUtils.savePhoto(this, url);
             }
 
         } else {
-            SaveNetPhotoUtils.savePhoto(this, Constant.getImageUrl(UserComm.userInfo.getQrCode()));
+            SaveNetPhotoUtils.savePhoto(this, url);
         }
     }
 
